When server mode starts, this state always asks control to start the service with the action value -1. The only trace of that is a Japanese comment saying the action is fixed at -1. There is no way to start the service with a different action without editing the state itself.

Please make the start action configurable. The default must stay -1, so the existing state machine setup behaves exactly as it does today. A new value should apply on the next entry into the state. When a start fails, the logs should show which action was actually sent.

On entry, enterState takes use of C.APPID and then calls appStartService with C.APPID and a literal (byte) -1. The comment above that call says the action is fixed at -1. Nothing else in the state refers to the action. It is not stored, not logged and not mentioned when the start result comes back. The rest of the state only reacts to results: evtServiceStart maps 0 to 45, -95 and unknown results to 49 after releasing use, and -96 to 0, and evtError mirrors this except for result 0.

The gap is that the one input this state sends to control is hard-wired. The state machine builds this state with a four-argument constructor: context, appNotify, ctrlRequest and obexRequest. None of them can carry an action. Any caller that wants another action has no option short of changing the literal. When a start fails through the default branch of evtServiceStart or evtError, the onError message shows the result in hex but not the action that produced it, so a failure cannot be tied to what was asked for.

I want the action to be a property of the state instance with a default of -1. I will keep the default in a private static constant, DEFAULT_ACTION, and the current value in a field that starts at that constant. The existing four-argument constructor stays with the same signature. It delegates through this(...) to a new five-argument constructor, passing DEFAULT_ACTION. The state machine's addState line therefore keeps compiling and keeps producing a state that sends -1. The new constructor calls super with the same four arguments and then stores the given action. Field initialisers run after super returns and before the assignment, so the explicit value wins.

A constructor alone is not enough, because the state is built once and registered with addState. After that, callers reach it as an object held by the state machine. So I also provide a setter, a getter and a reset back to the default. The setter only records the value; it does not trigger anything. Reset exists because the default constant is private and a caller should not have to know it is -1.

The question is when a new value applies. The action only matters at the moment appStartService is called, and that happens only in enterState. So a value set while the state is not current applies on the next entry. A value set after entry but before evtServiceStart arrives has no effect on the pending start. That is the honest behaviour: the request is already out, and I do not want the setter to re-issue a start or otherwise drive control from outside the state machine's own flow.

This leads to the one real edge case. If the failure logs in evtServiceStart and evtError read the current field, a setter call between entry and the event would log an action that was never sent. To avoid that, enterState copies the current value into a local, records it in a second field holding the action actually started with, and passes the local to appStartService. The failure logs read that second field. Both fields start at DEFAULT_ACTION, so a failure event before any entry would log -1. That would be odd but harmless.

I considered a different route, which is to leave the constructor alone and have the state machine pass the action through some shared configuration. The state already reaches its collaborators only through the getters from TjetState: getCtrlRequest and getAppNotify. Adding another dependency for one byte would spread the option across classes that do not use it. Keeping the option on the state that sends the request is smaller and keeps the answer to "what action is sent" in one place.

I also considered validating the value in the setter. Nothing in this class says which actions control accepts; the code only shows -1. Rejecting values would be guessing, so I take any byte and let control report a bad action through its normal result path. That path already releases use and returns 49 for unknown results.

I am deliberately not changing the text sent to the app. The onError calls in both default branches keep their exact message: CLASSNAME plus the subtype name and "result=0x" plus the hex result. The app may match on that string, so the action goes into the log only. In evtServiceStart I add a warning line carrying the started action next to the existing "call App notify" warning. In evtError I add the same kind of line under the comment that treats a pre-start system error as a start failure. Neither branch changes its return value, its release of use, or its order of calls.

In enterState, the Japanese comment claiming the action is fixed at -1 becomes false. I replace it with one saying -1 is the default and can be changed. I also log the action at the point of the request, so a successful start is traceable too. The file's header comment describes entry as asking for use and starting the service. That stays true, but I extend it with a sentence saying the action defaults to -1 and a new value takes effect on the next entry. Otherwise a reader of the header would not learn the option exists.

As an example, with no configuration the state machine's existing construction gives a state whose field is -1. enterState logs "request start service. action=-1" and calls appStartService(C.APPID, (byte) -1), exactly the call made today. If evtServiceStart then delivers result -1, the default branch runs. It sends the same onError message as now, logs an extra warning with action=-1, releases use and returns 49.

With setAction((byte) 2) called before the state is entered, enterState sends 2 and records 2 as the started action. If setAction((byte) 5) follows before the event and the result is 0x10, the return is still 49 with use released. The app sees the same message as today for result 0x10, and the warning log names action=2, not 5. A result of 0 in evtServiceStart still returns 45, -95 still releases and returns 49, and -96 still returns 0. None of those depend on the action.

A test should cover three things. A state built with the four-argument constructor calls appStartService with -1 on entry. A state given a value through the new constructor or the setter sends that value on its next entry, and reset sends -1 again. The action logged on failure is the one sent at entry even if the setter is called afterwards. It should also confirm that return values and the onError message text for results 0, -95, -96 and an unknown code are unchanged in both event handlers.

@@ -5,6 +5,9 @@
  * release use and give 49, which the log names STATE_SERVER_MODEENDRELEASE; an unknown result is
  * also reported to the app first. Control errors are handled the same way, except that result 0
  * there does not advance, and finishServerMode releases use directly.
+ * The action passed with the start request is -1 unless another value is given through the
+ * constructor or setAction(); a new value takes effect on the next entry, and the action actually
+ * sent is the one written to the log when the start fails.
  */
 package jp.co.selletor.tjetservice.state.server;
 
@@ -31,6 +34,21 @@
 	private final String CLASSNAME = getClass().getSimpleName();
 
 	/**
+	 * 既定のACTION値
+	 */
+	private static final byte DEFAULT_ACTION = (byte) -1;
+
+	/**
+	 * Action passed to appStartService on the next entry
+	 */
+	private byte mAction = DEFAULT_ACTION;
+
+	/**
+	 * Action actually passed to appStartService on the most recent entry
+	 */
+	private byte mStartedAction = DEFAULT_ACTION;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param context
@@ -44,7 +62,28 @@
 	 */
 	public ServerServiceStartState(Context context, IAppNotify appNotify,
 			IJetCtrlRequest ctrlRequest, IJetObexRequest obexRequest) {
+		this(context, appNotify, ctrlRequest, obexRequest, DEFAULT_ACTION);
+	}
+
+	/**
+	 * コンストラクタ(ACTION指定)
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param appNotify
+	 *            アプリ通知
+	 * @param ctrlRequest
+	 *            制御リクエスト
+	 * @param obexRequest
+	 *            OBEXリクエスト
+	 * @param action
+	 *            サービス開始時に渡すACTION
+	 */
+	public ServerServiceStartState(Context context, IAppNotify appNotify,
+			IJetCtrlRequest ctrlRequest, IJetObexRequest obexRequest,
+			byte action) {
 		super(context, appNotify, ctrlRequest, obexRequest);
+		mAction = action;
 	}
 
 	/*
@@ -64,8 +103,11 @@
 		request.appGetUse(C.APPID);
 
 		// request start service
-		// ACTIONは-1で固定
-		request.appStartService(C.APPID, (byte) -1);
+		// ACTIONは既定で-1、setAction()で変更可能
+		byte action = mAction;
+		mStartedAction = action;
+		TjetLog.i(CLASSNAME, "request start service. action=" + action);
+		request.appStartService(C.APPID, action);
 
 		// Nothing else happens on entry; the next state is chosen only when evtServiceStart
 		// receives the start result.
@@ -82,6 +124,33 @@
 	public void exitState() {
 		TjetLog.i(CLASSNAME, "exit state.");
 
+	}
+
+	/**
+	 * サービス開始時に渡すACTIONを設定する。
+	 * 次に状態へ入った時から有効となり、開始要求済みのサービスには影響しない。
+	 * 
+	 * @param action
+	 *            ACTION
+	 */
+	public void setAction(byte action) {
+		mAction = action;
+	}
+
+	/**
+	 * サービス開始時に渡すACTIONを取得する。
+	 * 
+	 * @return ACTION
+	 */
+	public byte getAction() {
+		return mAction;
+	}
+
+	/**
+	 * サービス開始時に渡すACTIONを既定値(-1)に戻す。
+	 */
+	public void resetAction() {
+		mAction = DEFAULT_ACTION;
 	}
 
 	/**
@@ -150,6 +219,8 @@
 				break;
 			// Others
 			default:
+				TjetLog.w(CLASSNAME, "service start failed. action="
+						+ mStartedAction);
 				TjetLog.w(CLASSNAME, "call App notify: onError(JET_ERR_SYSTEM)");
 				// Error Communication
 				getAppNotify().onError(ctrlErrToAppErr(result),
@@ -216,6 +287,8 @@
 			default:
 				// Error Communication
 				// サービス開始前のシステムエラー通知の場合は、サービス開始失敗とする
+				TjetLog.w(CLASSNAME, "service start failed. action="
+						+ mStartedAction);
 				getAppNotify().onError(ctrlErrToAppErr(result),
 						CLASSNAME + " JET_CBK_SUBTYPE_EVT_ERROR result=0x"
 								+ Integer.toHexString(result));
